The number dialog accepts any value that fits in an int and writes it straight into the adder view. A quantity field therefore takes "-5" or "250" even where only 0 to 100 makes sense, and nothing tells the user which values are allowed. Callers should be able to open the dialog with an allowed range. Values outside it should be refused with the usual prompt, showing the range, and the dialog should stay open. The field should hint at the range up front. Callers that give no range must behave exactly as today.

Today the qued branch of onClick reads etNum, parses it with Integer.valueOf and catches NumberFormatException. On failure it shows the srbnwk prompt and returns, which keeps the dialog open. On success it dismisses the dialog and calls adderView.setValue for either of the two known types. The only filter is whether the text parses as an int. The comment there says outright that "-5" parses to -5 and is written unchanged. Every value from Integer.MIN_VALUE to Integer.MAX_VALUE reaches the adder view.

That is the gap. The dialog exists to feed a count into a DiancPopWindowAdderView, and such a count almost certainly has a sensible floor and ceiling. The dialog has no way to know them, so the adder view gets a negative number or something absurdly large, and the user gets no hint in advance. Each caller that wants a limit would have to check after the fact. But the dialog has already dismissed itself before setValue runs, so no caller can send the user back to correct the input. The check has to happen inside the dialog, before dismiss().

I give the dialog an inclusive range held in two new int fields, mMinValue and mMaxValue. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps every current caller's behaviour identical: any int that parses passes a range check over the whole int range. I considered deriving the range from mType, since the type already selects a branch. But both type branches do the same thing, the type values 0 and 1 carry no meaning the dialog can read limits from, and hard-coding limits per type would put knowledge of the adder view's domain into this class. The caller knows its limits, so the caller passes them. A setter was the other option, but bounds given at construction cannot change between onCreate and a click, which keeps the hint and the check consistent.

The five-argument constructor rejects minValue greater than maxValue with an IllegalArgumentException. With such a range no input could ever be accepted, and the user would see the prompt forever. Failing fast at construction is more honest. super(context, R.style.tipTransparentDialog) still comes first, as Java requires when the constructor does not delegate.

The range check sits right after the try/catch and before dismiss(). If value is below mMinValue or above mMaxValue, the same srbnwk toast appears with the range appended in parentheses, and the method returns. The dialog stays open and setValue is not called. Because the check comes before dismiss(), the existing ordering is preserved for accepted values: the dialog still closes before setValue runs. I reuse srbnwk rather than adding a new string resource because it is the prompt the dialog already shows for bad input. Appending the numbers tells the user what "bad" means here without touching translations.

Two small private helpers keep the text in one place. isBounded reports whether either bound differs from the full int range. getRangeText renders the range as min~max. initView, which runs after ButterKnife.bind so etNum is already bound, sets that text as the hint of etNum only when the dialog is bounded. An unbounded dialog therefore keeps whatever hint its layout defines, which matters for the callers that never pass a range. If only one bound is narrowed, the hint shows the other as the raw int extreme, for example -2147483648~100. That is accurate if unlovely, and callers wanting a clean hint can pass both bounds.

Two examples with the current lines. "-5" parses to -5, the dialog dismisses and setValue(-5) is called. "250" gives setValue(250). With the new lines and the three-argument constructor, both come out exactly the same, because -5 and 250 lie within Integer.MIN_VALUE..Integer.MAX_VALUE. With the five-argument constructor and a range of 0 to 100, "-5" parses to -5, fails value < mMinValue, shows the srbnwk text followed by " (0~100)", and leaves the dialog open with nothing written. "250" fails value > mMaxValue in the same way. "50" passes, the dialog dismisses, and setValue(50) is called. "3000000000" still fails in Integer.valueOf and shows the plain prompt without the range, as before. "0" and "100" are accepted because both bounds are inclusive.

Unknown types keep their current behaviour. Once a value passes both the parse and the range check, the dialog dismisses and neither branch fires, so nothing is written. The range check simply runs before that. An unknown type with an out-of-range value now keeps the dialog open where it used to close. That is consistent with "refuse and keep open", and it only happens for callers that opt into a range.

The comments have to follow. The file header now mentions the range check between parsing and dismissing, and that the five-argument constructor narrows it. The comment in onClick listing what keeps the dialog open now includes values outside the range. The "-5 is written unchanged" remark now holds only when -5 lies within the range. The new fields get a short comment that the three-argument constructor accepts the whole int range.

Nothing that other code relies on is renamed. The generated view binding probably still assigns qued, qux and etNum through the target reference and needs those fields as they are, and they stay as they are. mType, adderView, the TYPE_ constants and the three-argument constructor keep their names and meaning.

A test should pin down several things. The three-argument constructor still writes -5 and 250 unchanged. A 0..100 dialog refuses -5 and 101 without calling setValue and stays showing. It accepts 0 and 100. It sets the hint to 0~100 while an unbounded dialog leaves the hint untouched. Constructing with min 10 and max 5 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Asks for an integer and writes it into the DiancPopWindowAdderView supplied at construction.
- * Pressing qued parses the field, closes the dialog and then calls setValue, while qux only closes
- * it. The type given to the constructor selects the branch. Both known types do the same thing, so
- * the type decides only whether any value is written.
+ * Pressing qued parses the field, checks it against the allowed range, closes the dialog and then
+ * calls setValue, while qux only closes it. The range defaults to the whole int range and can be
+ * narrowed through the five-argument constructor. The type given to the constructor selects the
+ * branch. Both known types do the same thing, so the type decides only whether any value is written.
  */
 package com.sydanex.jtyh.selfUi.dialog;
 
@@ -41,17 +42,34 @@
 
     DiancPopWindowAdderView adderView;
     int mType;
+    /**
+     * Inclusive bounds for the accepted value. The three-argument constructor uses the whole int
+     * range, so every parsable number is accepted there.
+     */
+    int mMinValue;
+    int mMaxValue;
 
     /**
      * tvPosition is stored as the adder view that receives the parsed number.
      */
     public SetNumDialog(Context context, int type, DiancPopWindowAdderView tvPosition) {
+        this(context, type, tvPosition, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but only values from minValue to maxValue, both
+     * inclusive, are written. minValue must not be greater than maxValue.
+     */
+    public SetNumDialog(Context context, int type, DiancPopWindowAdderView tvPosition, int minValue, int maxValue) {
         super(context, R.style.tipTransparentDialog);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
         this.mType = type;
         this.mcontext = context;
         this.adderView = tvPosition;
-
-
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
     }
 
     @Override
@@ -67,6 +85,17 @@
     private void initView() {
         qued.setOnClickListener(this);
         qux.setOnClickListener(this);
+        if (isBounded()) {
+            etNum.setHint(getRangeText());
+        }
+    }
+
+    private boolean isBounded() {
+        return mMinValue != Integer.MIN_VALUE || mMaxValue != Integer.MAX_VALUE;
+    }
+
+    private String getRangeText() {
+        return mMinValue + "~" + mMaxValue;
     }
 
 
@@ -74,15 +103,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qued:
-                // The input is parsed before the dialog closes. Empty input, non-digits or values beyond
-                // int range, e.g. "3000000000", show the prompt and keep the dialog open.
+                // The input is parsed and range-checked before the dialog closes. Empty input, non-digits
+                // or values beyond int range, e.g. "3000000000", show the prompt and keep the dialog open.
+                // Values outside mMinValue..mMaxValue show the prompt with the range appended.
                 int value;
                 try {
                     // Integer.valueOf accepts a leading sign, so "-5" parses to -5 and is written
-                    // unchanged.
+                    // unchanged when it lies within the range.
                     value = Integer.valueOf(etNum.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(mcontext, Utils.getResourceString(mcontext,R.string.srbnwk), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (value < mMinValue || value > mMaxValue) {
+                    Toast.makeText(mcontext, Utils.getResourceString(mcontext,R.string.srbnwk) + " (" + getRangeText() + ")", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog is dismissed before the value is pushed, so setValue runs while the
